The combo chart reads its enumerated and numeric settings back from state by exact text only. A saved or hand-written chart with `StackDisplayOrder = topdown`, `GraphLayout = "HORIZONTAL"`, a padded `DrawOrder` entry or a quoted `Bar3DDepth` silently falls back to the defaults. Only `ShowGroupStackLabels` tolerates quotes and letter case today.

These settings should read back the same whether the value is upper or lower case, wrapped in double quotes, or padded with spaces. Canonical values must behave exactly as now. Unknown values keep their current defaults, and what the chart writes out stays the same.

Every coded setting in this class is turned from a stored name into an Integer by a plain map lookup. `getStackDisplayOrder` does `stackDisplayOrderMap.get(order)`. `getOrientation`, `getBarchartType` and `getStackType` do the same against `NFBarchart.orientationMap`, `barchartTypeMap` and `stackTypeMap`. `getDrawOrder` looks up each element of the attribute array in `drawOrderMap`. The keys in those tables are upper case names such as TOPDOWN, BAR and LINEFILL. So the lookup hits only when the state text is byte for byte that key. Anything else returns null, and each getter then falls back to its default.

That is a real gap because the class already shows that state values are not always canonical. `getShowGroupStackLabels` runs the value through `NFProUtil.trimQuotes` and compares with `equalsIgnoreCase`. The comment in `writeChart` says this is so that quoted and bare forms both read back. Quotes and mixed case are therefore expected in this state. Yet the neighbouring settings that carry names, which matter far more for how the chart looks, get none of that tolerance. The two numeric settings behave the same way. `getBarDepth` calls `Integer.parseInt(value)` and `getBarWidth` calls `new Integer(value)` on the raw text, so a value of `"12"` with quotes or ` 12` with a space throws. The exception is logged and the setting stays at -1 or falls back to 60.

Two examples. With `StackDisplayOrder = topdown` in state, `getStackDisplayOrder` currently gets null from the map and returns BOTTOMUP (0). With a lenient lookup it resolves TOPDOWN and returns 1. With `DrawOrder = bar,line`, each name misses the map today. Both slots stay at 0, so the result is {DRAWBAR, DRAWBAR} and the line layer is silently demoted. With the new lookup the result is {DRAWBAR, DRAWLINE}, that is {0, 1}.

I want one shared notion of "a name read from state" rather than patching each getter in its own way. I am adding a small private static helper that normalises a name. It trims whitespace, strips surrounding double quotes with `NFProUtil.trimQuotes` (already used in this file on a String), trims again and upper-cases with `Locale.ENGLISH`. A fixed locale matters here because the keys are ASCII, and a default-locale upper-casing of "i" would break names like LINE under some locales. A null or blank name gives null.

On top of that sits a lookup helper that takes the map and the raw name. It tries the name exactly as stored first, so canonical values resolve through the same path as today. Only on a miss does it try the normalised form. It returns the Integer only when the map value really is an Integer, and null otherwise, so each caller's existing null handling and default still apply. I type the map parameter as `java.util.Map` instead of `Hashtable`. The two maps here are Hashtables, but the three `NFBarchart` maps are probably Hashtables too and would still fit. `Map` accepts any of the usual concrete tables, so it does not depend on how that other class declares them. This needs `Locale` and `Map` imports.

A third helper parses integers from state in the same lenient way. It trims, strips quotes, trims again and then calls `Integer.parseInt`. I keep it throwing `NumberFormatException` on junk rather than returning a sentinel. That way `getBarDepth` and `getBarWidth` keep their existing `catch` blocks, which call `NFDebug.exception`. Truly unparsable values are still logged and still leave -1 or the default 60. If `trimQuotes` ever returned null, the resulting exception lands in the same catch, so nothing new escapes.

One alternative is to make the maps case insensitive by adding lower-case keys. That does not cover quotes or padding. It would also add entries to the `NFBarchart` tables, which are shared and are not this class's to change. Another alternative is to normalise the whole state on load. That would touch values this class does not own and could alter what the superclass reads. Scoping the leniency to the lookups in these getters keeps the change local to the settings this class parses.

`getShowGroupStackLabels` already tolerates quotes and case, but it does not trim whitespace, so `" ON "` reads as false. I am switching it to compare "ON" with the normalised name. For the forms it accepts today the result is identical: bare or quoted ON in any case gives true, and an empty string still gives false because the normaliser returns null. The only difference is that padded values now read correctly, which is the point. I am leaving `getLineLabelsEnabled` as it is. It goes through `NFProUtil.checkString`, whose matching rules are probably already its own, and replacing it could change results for values I cannot enumerate.

The draw order keeps its documented fallback for names that match nothing. An unrecognised name still leaves the slot at 0, so "LINE,FOO" still reads back as {DRAWLINE, DRAWBAR}. Changing that would be a separate behaviour change that nobody asked for. The comment above that loop is updated to say that names are matched leniently first, and that the fallback applies only to names that still match nothing. Absent `DrawOrder` still returns null and is still not cached.

Unknown names elsewhere also keep today's outcome. In `getStackDisplayOrder`, a name that matches nothing even after normalising still yields null, so BOTTOMUP is returned and state is consulted again next time. I keep that comment and qualify it to say the match is lenient. `getOrientation`, `getBarchartType` and `getStackType` likewise still return VERTICAL, GROUP and ITEM when nothing matches.

The write side is untouched. The setters and `writeChart` take names from the Integer-to-String direction of the maps. So whatever the state held, a chart that reads `topdown` and is saved again writes the canonical TOPDOWN. That makes the leniency self-healing rather than something later readers must also support. I am extending the comment on the two-way maps to say that names go out in canonical form while names coming in are matched leniently.

A few edge cases. A name of just `""` normalises to null and so behaves like an unknown name, which matches today because the empty string is not a key either. A value like `"Bar3DDepth = 5"` with trailing spaces now parses to 5 instead of logging and leaving -1. A negative value such as `-1` still parses to -1 and keeps its meaning of "not loaded". `initializeObjects` needs no change: it calls the same getters by exact key name, and those getters now resolve more values.

A test should pin down several things. Lower-case, quoted and space-padded names for StackDisplayOrder, GraphLayout, GraphType, StackLabel and DrawOrder should resolve to the same codes as their canonical forms. Canonical names should keep returning what they do now. Unknown names should still produce the current defaults, including the {DRAWLINE, DRAWBAR} fallback. Quoted or padded Bar3DDepth and BarWidth should parse. A padded ShowGroupStackLabels ON should read as true while an empty value stays false. Finally, saving a chart loaded with a lower-case name should write the upper-case canonical name.

@@ -5,6 +5,8 @@
 import java.io.ObjectOutput;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -59,7 +61,9 @@
    
    /**
     * Each map holds both directions, String name to Integer code and Integer code to String name.
-    * This lets one table serve parsing from state and writing names out.
+    * This lets one table serve parsing from state and writing names out. Names are always written
+    * in the canonical upper case form held here; names read from state are matched leniently,
+    * see lookupCode.
     */
    public static Hashtable stackDisplayOrderMap = null;
    public static Hashtable drawOrderMap = null;
@@ -81,6 +85,51 @@
       drawOrderMap.put(new Integer(DRAWLINE),"LINE");
       drawOrderMap.put(new Integer(DRAWFILL),"LINEFILL");
       drawOrderMap.put(new Integer(DRAWSTOCK),"STOCK");
+   }
+   
+   /**
+    * Normalises an enumerated name read from state before it is matched against one of the
+    * name maps. Surrounding whitespace and double quotes are dropped and the result is upper
+    * cased, so "topdown", " TOPDOWN " and "\"TopDown\"" all become TOPDOWN. A null or blank
+    * name gives null.
+    */
+   private static String normalizeName(String name)
+   {
+      if(name == null) return null;
+      String tmp = NFProUtil.trimQuotes(name.trim());
+      if(tmp == null) return null;
+      tmp = tmp.trim();
+      if(tmp.length() == 0) return null;
+      return tmp.toUpperCase(Locale.ENGLISH);
+   }
+   
+   /**
+    * Looks up the Integer code for a name read from state in one of the two-way maps.
+    * The name is tried exactly as stored first, so canonical names resolve just as before;
+    * only when that fails is the normalised form tried. Returns null when neither matches,
+    * which leaves each caller's default handling unchanged.
+    */
+   private static Integer lookupCode(Map map, String name)
+   {
+      if(map == null || name == null) return null;
+      Object code = map.get(name);
+      if(code instanceof Integer) return (Integer)code;
+      String normalized = normalizeName(name);
+      if(normalized == null) return null;
+      code = map.get(normalized);
+      if(code instanceof Integer) return (Integer)code;
+      return null;
+   }
+   
+   /**
+    * Parses a whole number read from state, ignoring surrounding whitespace and double
+    * quotes. A value that is still not a number throws NumberFormatException, which the
+    * callers log as before.
+    */
+   private static int parseStateInt(String value)
+   {
+      String tmp = NFProUtil.trimQuotes(value.trim());
+      return Integer.parseInt(tmp.trim());
    }
    
    // This is the actual graph modal
@@ -221,9 +270,10 @@
          try
          {
             String order = (String)state.get("StackDisplayOrder");
-            // An unknown name maps to null, so the default BOTTOMUP is returned below and state is
-            // consulted again on the next call.
-            if(order!=null) stackDisplayOrder = (Integer)stackDisplayOrderMap.get(order);
+            // The name is matched ignoring case, quotes and surrounding whitespace. A name that
+            // still matches nothing maps to null, so the default BOTTOMUP is returned below and
+            // state is consulted again on the next call.
+            if(order!=null) stackDisplayOrder = lookupCode(stackDisplayOrderMap, order);
          }
          catch(Exception e) { }
       }
@@ -263,7 +313,9 @@
             String value = (String)state.get("ShowGroupStackLabels");
             if(value !=null)
             {
-            showGroupStackLabels = new Boolean(NFProUtil.trimQuotes(value).equalsIgnoreCase("ON"));
+            // Quotes, letter case and surrounding whitespace are ignored; a blank value reads
+            // as false.
+            showGroupStackLabels = new Boolean("ON".equals(normalizeName(value)));
             }
          }
          catch(Exception e) { }
@@ -422,7 +474,7 @@
 		
 		try	{		
 				try	{ String value = (String)state.get("Bar3DDepth");
-						try	{ if(value!=null) barDepth = Integer.parseInt(value); }
+						try	{ if(value!=null) barDepth = parseStateInt(value); }
 						catch(Exception e) { NFDebug.exception("NFBarchart.getDepth: ",e); }
 					} 
 				catch(Exception e) { }
@@ -454,7 +506,7 @@
 		try	{		
 				try	{ String value = (String)state.get("BarWidth");
 						try	{ if(value!=null) 
-									{ barWidth = new Integer(value); }
+									{ barWidth = new Integer(parseStateInt(value)); }
 							}
 							catch(Exception e) { NFDebug.exception("NFBarchart.getBarWidth: ",e); }
 					} 
@@ -495,7 +547,7 @@
 			if(orientation == null) 
 			{
 				String or = (String)state.get("GraphLayout");
-				if(or != null) orientation = (Integer)NFBarchart.orientationMap.get(or); 
+				if(or != null) orientation = lookupCode(NFBarchart.orientationMap, or); 
 			}
 			
 		}
@@ -528,7 +580,7 @@
 			if(barchartType==null) 
 			{ 
 				String ty = (String)state.get("GraphType");
-				if(ty!=null) barchartType = (Integer)NFBarchart.barchartTypeMap.get(ty);
+				if(ty!=null) barchartType = lookupCode(NFBarchart.barchartTypeMap, ty);
 			}
 
 		}
@@ -565,7 +617,7 @@
 			if(stackType==null) 
 			{ 
 				String ty = (String)state.get("StackLabel");
-				if(ty!=null) stackType = (Integer)NFBarchart.stackTypeMap.get(ty);
+				if(ty!=null) stackType = lookupCode(NFBarchart.stackTypeMap, ty);
 			}
 			
 		}
@@ -865,9 +917,10 @@
          int len = drawOrderArr.length;
          for(int i=0;i<len;i++)
          {
-            // Unrecognised names leave the slot at 0, which is DRAWBAR. For example, "LINE,FOO"
-            // reads back as {DRAWLINE, DRAWBAR}.
-            Integer code = (Integer)drawOrderMap.get(drawOrderArr[i]);
+            // Names are matched ignoring case, quotes and surrounding whitespace, so "line" or
+            // " Line " resolve to DRAWLINE. Names that still match nothing leave the slot at 0,
+            // which is DRAWBAR. For example, "LINE,FOO" reads back as {DRAWLINE, DRAWBAR}.
+            Integer code = lookupCode(drawOrderMap, drawOrderArr[i]);
             if(code!=null) this.drawOrder[i]=code.intValue();
          }
         	}
